The spinning ring indicator is locked to one look. The track is always translucent white, the arc is always solid white and always 100 degrees long, and the stroke is always 8 pixels. The paint is private, so a screen with a light background or a larger layout cannot restyle it. Callers should be able to change the stroke thickness, both colors and the arc length at runtime. A thicker or thinner stroke must still sit fully inside the view's square, with no edges clipped. Today's appearance stays the default.

Today onDraw sets the paint to Color.argb(100,255,255,255) and draws the full circle. It then switches to Color.WHITE and draws an arc of exactly 100 degrees, starting at sweepAngle. The stroke width of 8 is set when the paint is built. The inset is a separate field, strokeInset = 4f, and it keeps the stroke inside the square. Nothing outside the class can reach any of these values, so the indicator looks the same wherever it is used.

The weak spot is that stroke width and inset are two unrelated literals that only happen to agree, 4 being half of 8. Anything that changes the width has to change the inset in the same step. Otherwise the ring either spills past the square or leaves a gap. That is why I put the width behind one method, setStrokeWidth. It sets the paint's width and recomputes strokeInset as half of it. Exposing the Paint or making strokeInset settable on its own would let the two drift apart again.

For the colors I lift the two literals from onDraw into fields. trackColor starts at Color.argb(100,255,255,255) and arcColor at Color.WHITE, and onDraw reads the fields. In the same way, the literal 100 in drawArc becomes an arcLength field that defaults to 100f. The defaults match the present literals exactly, so a view that never calls a setter draws the same pixels as now. The loading dialog keeps a CircularView field and aliases it as a progress view. It keeps working untouched and can opt into the setters if it wants a different style.

Each setter calls invalidate() so the change shows on the next frame, the same way AngleUpdateListener already calls invalidate() after moving sweepAngle. None of them touches size, so no new measure pass is needed. The ring's footprint is still the smaller measured side, and only what is drawn inside it changes.

Clamping matters in two places. setStrokeWidth treats a negative width as 0. Paint draws a width of 0 as a hairline, and strokeInset then becomes 0, so the circle touches the square's edge. That is correct for a hairline. setArcLength clamps to the range 0 to 360, because drawArc with more than 360 degrees gives nothing beyond a full ring, and a negative sweep would run the arc backwards, which is not what "length" means. I leave the case of a stroke wider than the view itself alone. There strokeInset goes past size / 2, the radius turns negative and the arc bounds flip. That is a nonsense configuration rather than a mode worth supporting, and clamping it against size would tie the setter to measuring.

With the defaults and a square of 120, the current code and the new code both draw the circle at (60,60) with radius 56. The arc bounds are 4,4,116,116 and the arc covers 100 degrees from sweepAngle. After setStrokeWidth(12), strokeInset becomes 6, the radius becomes 54 and the bounds become 6,6,114,114. The outer edge of the 12-pixel stroke therefore still lands exactly on 0 and 120. After setArcLength(400), arcLength is 360 and the arc becomes a full white ring over the track.

The comments in onDraw need updating. One says the 8-pixel stroke stays inside the square, and another says the arc always covers 100 degrees. Both become defaults, not constants, so I reword them to describe strokeInset as half the stroke width and to name arcLength. I also add a short comment on the strokeInset field saying that setStrokeWidth keeps it in step with the paint.

A test should pin three things. With no setter called, the drawn circle, arc bounds and sweep match the values above. setStrokeWidth(12) moves the inset to 6 and leaves the stroke's outer edge on the view bounds. setArcLength clamps -10 to 0 and 400 to 360. An instrumented test can check these through a mocked Canvas by capturing the drawCircle and drawArc arguments.

@@ -20,6 +20,10 @@
 public class CircularView extends View {
     private Paint paint;
 
+    // Colors of the full translucent ring and of the moving arc.
+    private int trackColor = Color.argb(100,255,255,255);
+    private int arcColor = Color.WHITE;
+
     ValueAnimator animator;
 
     public CircularView(Context context, AttributeSet attributeSet) {
@@ -41,24 +45,28 @@
         super.onDraw(canvas);
 
         // make circle color
-        paint.setColor(Color.argb(100,255,255,255));
-        // The radius is half the side minus strokeInset, so the 8-pixel stroke stays inside the
-        // square; for size 120 the ring is centered at (60,60) with radius 56.
+        paint.setColor(trackColor);
+        // The radius is half the side minus strokeInset, which is half the stroke width, so the
+        // stroke stays inside the square; with the default 8-pixel stroke and size 120 the ring is
+        // centered at (60,60) with radius 56.
         canvas.drawCircle(size / 2, size / 2, (size/2) - strokeInset, paint);
 
         // make arc color
-        paint.setColor(Color.WHITE);
+        paint.setColor(arcColor);
 
         // make rect arc
         arcBounds.set(strokeInset, strokeInset, size-strokeInset, size-strokeInset);
-        // The arc always covers 100 degrees; sweepAngle is its start angle, so advancing it spins
-        // the arc.
-        canvas.drawArc(arcBounds, sweepAngle, 100,false,paint);
+        // The arc covers arcLength degrees (100 by default); sweepAngle is its start angle, so
+        // advancing it spins the arc.
+        canvas.drawArc(arcBounds, sweepAngle, arcLength,false,paint);
 
     }
 
     private float size = 0f;
+    // Half of the paint's stroke width; setStrokeWidth keeps the two in step.
     private float strokeInset = 4f;
+    // How many degrees the moving arc covers.
+    private float arcLength = 100f;
 
     private float sweepAngle = 0f;
 
@@ -74,6 +82,28 @@
         } else {
             size = (float) getMeasuredWidth();
         }
+    }
+
+    public final void setStrokeWidth(float width) {
+        float safeWidth = Math.max(0f, width);
+        paint.setStrokeWidth(safeWidth);
+        strokeInset = safeWidth / 2;
+        invalidate();
+    }
+
+    public final void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public final void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public final void setArcLength(float degrees) {
+        arcLength = Math.max(0f, Math.min(360f, degrees));
+        invalidate();
     }
 
     public final class AnimationEndListener extends AnimatorListenerAdapter {
